Received chat messages and conversation changes are passed to the manager the moment they arrive, and the client has no way to hold them back. An app that is still loading its history or rebuilding its screens gets events it cannot place yet.

Allow delivery of these two kinds of event to be paused and later resumed. Nothing that arrives during a pause may be lost, and on resume everything must come out in arrival order on the handler's own thread. Results of commands must keep arriving during a pause. Without a pause, behaviour stays as it is today.

Today handleReceiveMessage reads a KimIMMessage from the Bundle and calls dispatchKimReceivedMessage in the same breath, and handleConvrChanged does the same with a ConvrBean and dispatchKimConvrChanged. Nothing sits between unpacking and handing over, so whoever owns this handler cannot say "not yet". If the app is halfway through loading stored messages, a live one lands in the middle of that work, and each listener has to build its own buffer.

This handler is the right place for the hold because both event kinds pass through it on one looper, in arrival order. Buffering further on would probably mean one queue for messages and another for conversation changes, and the order between the two would be lost. A conversation change often belongs to the message just before it, so I want a single queue that covers both.

The obvious first idea is to keep the Message objects and replay them through handleMessage. That does not work: Android recycles a Message once handleMessage returns, and a later getData() on it gives an empty Bundle, so the payload would come out null. Copying each Message would avoid that, but it would also leave unpacking until later. I prefer to unpack at once, with the class loader set exactly as now, and queue a small Runnable that holds the finished bean.

The second question is ordering on resume. If resuming only cleared a flag and posted a flush, an event already waiting in the looper could be handled before the flush and overtake older held ones. So every event goes to the tail of the queue first, paused or not, and then the queue is drained from the head while the flag is clear. With no pause the queue is empty, the event goes in and comes straight out within the same call, which amounts to the direct dispatch of today.

Take messages A and B and a conversation change C, with a pause between A and B. Under the present lines the manager gets A, B and C, each as soon as it is handled. Under the new lines it gets A at once, while B and C stay queued. After the resume it gets B and then C. If another message D is handled after the resume but before the posted drain runs, D joins behind C and its own drain emits B, C, D; the posted drain then finds an empty queue and does nothing.

Threads need some care. Pausing and resuming may well be called from somewhere other than the looper thread, so the flag is volatile, while the queue is touched only on the looper thread and needs no lock. That is why resuming posts the drain instead of running it in place: listeners keep being called on the handler's thread whoever resumes. A pause from another thread can arrive just after the flag was read, in which case one event still goes through. I accept that and say so in the comment, because closing the gap would mean holding a lock while listeners run.

The drain reads the flag before each event, not once at the start. A listener that pauses again while held events are coming out therefore stops the rest, and they stay queued for the next resume. A pause that follows a resume before the posted drain has run also holds: the drain sees the flag set and leaves everything alone. Resuming when nothing is paused only posts a drain that finds nothing to do.

Command results stay outside the hold. The code that issued a command is waiting for its callback, and the app may depend on such results to finish the very work it paused for; holding them could leave it stuck. The consequence is that, during a pause, the success of a command can be reported before an earlier conversation change is delivered. That is worth a comment at the point where the callback is popped. The class comment also has to mention the hold, since payloads no longer always go over immediately.

The queue has no upper limit. Dropping events would break the promise that nothing is lost, so the cost of a long pause is memory, and the method comment asks for short pauses. As for callers, KimManager builds the handler with a looper and wraps it directly in a Messenger; that constructor is untouched and starts unpaused. To use the pause, the manager will have to keep a reference to the handler, which is a separate step.

Tests should pin down that an unpaused event is dispatched before handleMessage returns, that mixed events held during a pause come out in arrival order on the looper thread, and that an event arriving between resume and drain does not overtake them. Another case should pause from inside a listener during the drain and expect the remainder to wait. A last one should send a command reply during a pause and expect its callback to fire straight away.

@@ -4,6 +4,8 @@
  * from replyTo. It is then routed by its what code: received chat messages, results of earlier
  * commands, or conversation changes. Before any Parcelable is read, the Bundle's class loader is
  * set, so that objects sent from the service can be rebuilt in this process.
+ * Delivery of chat messages and conversation changes can be paused; they are then held in arrival
+ * order until it is resumed. Results of commands are never held.
  */
 package com.garralin.kim;
 
@@ -20,9 +22,40 @@
 import com.garralin.kim.exception.KimCommendException;
 import com.garralin.kim.tools.OsMessagePacker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClientHandler extends Handler {
+    // Events not yet handed over, oldest first. Touched only on this handler's thread.
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
+    // May be set from any thread.
+    private volatile boolean mDeliveryPaused = false;
+
     public ClientHandler(@NonNull Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Holds back received chat messages and conversation changes until {@link #resumeDelivery()}.
+     * An event already being delivered on the handler's thread may still go through. The number of
+     * held events is not limited, so a pause should be short.
+     */
+    public void pauseDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause. Held events are delivered in arrival order on the handler's thread, whichever
+     * thread calls this.
+     */
+    public void resumeDelivery() {
+        mDeliveryPaused = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                drainHeldEvents();
+            }
+        });
     }
 
     @Override
@@ -52,12 +85,17 @@
     }
 
     private void handleReceiveMessage(@NonNull Message msg) {
-        KimIMMessage kimIMMessage = null;
         // Without this loader, the Bundle would use a default class loader when unparcelling, and
         // KimIMMessage might fail to load.
         msg.getData().setClassLoader(KimIMMessage.class.getClassLoader());
-        kimIMMessage = msg.getData().getParcelable(OsMessagePacker.BundleKey.KIM_MESSAGE_RECEIVE);
-        KimManager.getInstance().dispatchKimReceivedMessage(kimIMMessage);
+        // Unpacked right away, because msg is recycled once handleMessage returns.
+        final KimIMMessage kimIMMessage = msg.getData().getParcelable(OsMessagePacker.BundleKey.KIM_MESSAGE_RECEIVE);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                KimManager.getInstance().dispatchKimReceivedMessage(kimIMMessage);
+            }
+        });
     }
 
     private void handleCallback(@NonNull Message msg) {
@@ -76,6 +114,8 @@
             kimCommendException = new KimCommendException(errCode, ((Throwable) exception).getMessage());
         }
 
+        // Results skip the pause, since the caller of the command is waiting for them. They can
+        // therefore overtake a held conversation change.
         // The pop removes the entry, so a second reply with the same callback id finds nothing and
         // is dropped.
         IKimCommonCallback callback = KimManager.getInstance().popCommonCallback(callbackId);
@@ -101,7 +141,25 @@
 
     private void handleConvrChanged(Message msg) {
         msg.getData().setClassLoader(ConvrBean.class.getClassLoader());
-        ConvrBean convrBean = msg.getData().getParcelable(OsMessagePacker.BundleKey.CONVR);
-        KimManager.getInstance().dispatchKimConvrChanged(convrBean);
+        final ConvrBean convrBean = msg.getData().getParcelable(OsMessagePacker.BundleKey.CONVR);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                KimManager.getInstance().dispatchKimConvrChanged(convrBean);
+            }
+        });
+    }
+
+    // Every event passes through the queue, so a new one never overtakes those held before it.
+    private void deliver(@NonNull Runnable event) {
+        mHeldEvents.add(event);
+        drainHeldEvents();
+    }
+
+    private void drainHeldEvents() {
+        // The flag is read before each event, so a listener that pauses again keeps the rest held.
+        while (!mDeliveryPaused && !mHeldEvents.isEmpty()) {
+            mHeldEvents.remove().run();
+        }
     }
 }
